The bidding-record screen has two pages in a swipeable pager and two tab labels with underlines above it. The underline and the highlight colour only change when a label is tapped. If the user swipes to the other page, the tabs still mark the old page, so the header points at the wrong list. Whenever the pager's current page changes, by tap or by swipe, that page's underline should show and its label should take the highlight colour. The tabs should also match the current page when the screen first opens.

The screen has two tab labels, held in txt, and two underline views, held in views. Index 0 of each belongs to the first pager page and index 1 to the second. The tab state changes in only one place: the onClick switch. For R.id.txt1 it calls setCurrentItem(0), makes views[0] visible, hides views[1], colours txt[0] "#A57A43" and txt[1] "#000000". The txt2 branch mirrors this. Nothing else in the activity touches the labels or underlines.

The class header calls the pager swipeable. A user can therefore change the page by dragging, and no code runs for that. The pager moves to the other fragment, but the underline and colour stay where the last tap, or the layout's initial state, left them.

Take this sequence. The user taps txt1, then swipes left to the second page. The pager's current item is now 1 and MyCanPaiFragment is on screen. Meanwhile views[0] is still VISIBLE, views[1] is GONE, txt[0] is still "#A57A43" and txt[1] is "#000000". The header marks the first list while the second one is showing. If the user then taps txt1 again, the pager jumps back to page 0, and by then the tabs are correct only because they never moved.

The cause is that the tab appearance follows a click, not the pager's state. The fix is to make the pager's current page the single source of truth. MyViewPager is probably an androidx ViewPager subclass, since it is handed a fragment adapter built on getSupportFragmentManager. I will register a ViewPager.SimpleOnPageChangeListener on it, and its onPageSelected will restyle the tabs for the selected position. That listener fires for swipes and for programmatic setCurrentItem calls that change the page, so taps and swipes end up on the same path.

The restyling now lives in a single private method, selectTab(int position). It loops over the two indices, shows the underline and applies the highlight colour at the matching index, and hides the underline and applies black at the other. The two colour strings become constants, so the two literals no longer appear four times. Their values stay exactly "#A57A43" and "#000000". The loop relies on txt and views having the same length and on the pairing described in their field comment. I am updating that comment to say selectTab relies on the pairing too.

onClick keeps its job of moving the pager and shrinks to setCurrentItem plus selectTab for its index. The direct selectTab call is not strictly needed when the page actually changes, because the listener already handles that. It does matter when the user taps the label of the page that is already showing. setCurrentItem with the current index does not report a page selection, so without the direct call a tab that somehow drifted out of sync would stay that way. Calling selectTab twice for the same position is harmless, since it only sets the same visibility and colour again.

I considered the other approach the code suggests: copying the four setVisibility and setTextColor lines from each onClick branch into a listener. That would spread the same tab rules across three places, which is how this inconsistency arose in the first place. A single method keyed by position also removes the mirrored branches, where an index typo would go unnoticed.

The tabs also need to be right before any interaction. Right now the first paint relies entirely on whatever the layout declares for txt1, txt2, view1 and view2. After registering the listener, init calls selectTab(my_viewpager.getCurrentItem()), so the header matches the page the pager is actually on. For a fresh open that is position 0: views[0] visible, views[1] gone, txt[0] highlighted. If the layout already looks like that, nothing visibly changes. If it does not, this is the one difference a user would notice on opening, and it is the intended one.

Recreation is a related case. If the activity is rebuilt, the pager probably restores its own current item, while the text colours and underline visibility set in code are not saved. The pager likely reports the restored page through onPageSelected, and the listener covers that. The explicit call in init covers a fresh start. Either way, the tabs follow the pager, not the layout defaults.

Some things stay exactly as they are: the fragment order (MyPaiZhongFragment at 0, MyCanPaiFragment at 1), the adapter, the tab click listeners, and everything in getlist, including the request map and the tv_number text. The comment above the adapter says the list order fixes the indices that onClick uses. It now also fixes the indices selectTab receives from the listener, so I am widening that comment. The class header sentence about clicking a tab also becomes incomplete, and I am rewriting it to say that a tap or a swipe selects the page and the current page's tab is the highlighted one.

New code: ViewPager needs an import from androidx.viewpager.widget. The fragment import shows the project is already on androidx, so this adds no new dependency family. Neither the activity's name nor its intent extras change. Another screen still starts it with a plain Intent, and the test still opens it the same way.

Here is the swipe example under the new lines. The user taps txt1, then swipes to page 1. The listener's onPageSelected(1) calls selectTab(1), which leaves views[1] VISIBLE and views[0] GONE, with txt[1] at "#A57A43" and txt[0] at "#000000". A second example: the user taps txt2 while page 0 shows. setCurrentItem(1) fires the listener, and then onClick calls selectTab(1) again, which gives the same final state.

A test should open the activity and check that views[0] is visible and txt[0] carries the highlight colour. It should then call setCurrentItem(1) on the pager, standing in for a swipe, and check that the underline and colour moved to index 1. A click on txt1 should bring them back to index 0. A tap on the already-selected label should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Shows a bidding-record screen with two pages in a swipeable pager, switched by two tab labels,
  * and a header line filled from the server. onCreate sets the layout, then init wires the tabs and
  * pager, then getlist asks FavoriteDao for history data for the auction id passed in the intent.
- * Clicking a tab moves the pager, swaps which underline view is visible and gives that label the
- * highlight colour. The server reply only sets the bid-paddle number label.
+ * Clicking a tab or swiping the pager selects a page; whichever page is current, its underline view
+ * is visible and its label has the highlight colour, so the tabs always match the page on screen.
+ * The server reply only sets the bid-paddle number label.
  */
 package com.example.auction.act;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -39,10 +41,14 @@
     private TextView tv_number;//竞投牌号
     /**
      * Index 0 of txt and views belongs to the first pager page and index 1 to the second; onClick
-     * relies on this pairing.
+     * and selectTab rely on this pairing.
      */
     private TextView[] txt = new TextView[2];
     private View[] views = new View[2];
+    /** Label colour of the tab whose page is showing. */
+    private static final String COLOR_SELECTED = "#A57A43";
+    /** Label colour of the other tab. */
+    private static final String COLOR_NORMAL = "#000000";
 
 
     @Override
@@ -71,10 +77,18 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new MyPaiZhongFragment());
         fragmentList.add(new MyCanPaiFragment());
-        // The order of fragmentList fixes the pager indices that onClick uses: 0 for
+        // The order of fragmentList fixes the pager indices that onClick and selectTab use: 0 for
         // MyPaiZhongFragment, 1 for MyCanPaiFragment.
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        // Swiping changes the page without a click, so the tabs follow the pager itself.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(my_viewpager.getCurrentItem());
     }
 
 
@@ -83,20 +97,27 @@
         switch (v.getId()) {
             case R.id.txt1:
                 my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                // setCurrentItem reports no page change when the page is already current.
+                selectTab(0);
                 break;
             case R.id.txt2:
                 my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the underline and highlight colour of the tab at position and clears them from the
+     * other tab. Safe to call repeatedly with the same position.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean selected = i == position;
+            views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
     private void getlist() {
